In the follow feed, image answer and article rows leave dead space when an item has little content. An item with no cover image still keeps its picture area, an item with no caption keeps an empty caption, and a topic whose title is missing or only "#" signs still shows an empty topic bar. A cover list that starts with an empty entry also loses its picture, even when a usable image follows. Each of these parts should appear only when it has something to show, and the first usable cover should be displayed. Rows with full content must look as they do now.

The row treats its three optional parts unevenly. Only the topic has any notion of being absent, because `rlTopic` is hidden when `topicEntity` is null. The cover is passed to `loadCenter` whatever it contains, and the caption is assigned to `tvContent` whatever it contains. Nothing in `bind` touches the visibility of `ivAnswerPic` or `tvContent`, so an item without a picture or a caption still carries both views, and whatever size and margins the layout gives them stay in the row.

The cover has a second problem, in how the entry is picked. The present expression splits `coverImage` on commas and takes index 0. For "a.jpg,b.jpg" that gives "a.jpg", which is right. For ",b.jpg" it gives an empty string, so the row asks `loadCenter` for nothing although "b.jpg" is sitting in the list. An empty `coverImage` splits into one empty entry and ends the same way. If I take the first entry that is not blank, the first example still gives "a.jpg", the second gives "b.jpg", and the empty string gives null. That null is then a clear signal that there is no cover at all, so one lookup answers both which image to load and whether to show the view.

The topic check looks at the wrong thing. It asks whether `topicEntity` exists, but what the user sees is the title with every '#' removed. A topic with a null title, or with the title "##", passes the null check, makes `rlTopic` visible and puts no characters in `tvTopic`. I want the decision to rest on the stripped title. "#Travel#" still shows as "Travel", "##" hides the bar, and a null `topicEntity` falls into the same branch through the safe call, so the `!!` is no longer needed.

One alternative is to test `coverImage` and `coverText` for null only, in the same way the topic is tested today. That would miss the empty string and the blank leading entry, and those are the cases where the present code goes wrong without any sign. Another is to leave the views in place and make them invisible, but that keeps the space, which is the actual complaint. The `gone` and `visible` extensions are already used here on `rlTopic`, so I can follow that pattern. The cover and caption each get a small private function, which keeps `bind` readable, while the topic already has its branch in `bind` and only needs a better condition.

Recycling is the main trap. A holder that has just hidden its picture for one item may next be bound to an item that has one, so every branch that shows content has to call `visible` explicitly and cannot rely on the inflated state. When there is no cover I skip `loadCenter` entirely. A load started for the previous item could still finish into the hidden view, but that is harmless, because the next item with a cover makes the view visible and starts its own load. If `loadCenter` draws a placeholder for a null or empty source, that placeholder no longer appears on rows without a cover, which is the intended result.

`RecyclerViewHelp` constructs this holder from an inflated binding and `HomeFollowAdapter` branches on its type. The constructor and the signature of `bind` stay as they are, so neither needs attention. What still has to be checked is the layout itself: if other views are positioned relative to `ivAnswerPic` or `tvContent`, they should settle sensibly once those are gone. The comment at the top of the class also has to say that the cover and caption are now optional.

A test should bind one holder twice, first with a null cover, a blank caption and the topic title "##", then with "a.jpg,b.jpg", a real caption and "#Travel#". After the first bind `ivAnswerPic`, `tvContent` and `rlTopic` should all be gone. After the second all three should be visible, with "Travel" in `tvTopic`. A further case with ",b.jpg" should pin down that "b.jpg" is the image requested.

@@ -2,9 +2,9 @@
  * Binds a question answer or an article from a DynamicEntity into an
  * ItemFollowAnswerImgTypeBinding row, with type 4 selecting the answer form. Type 4 runs the title
  * through generateQuestionTitle and sends taps to openAnswerDetail. Any other type shows the raw
- * title and sends taps to openArtDetail. The row also shows the first cover image, author,
- * caption, time, counts with like and zan states, and an optional topic, and it always hides the
- * follow button.
+ * title and sends taps to openArtDetail. The row also shows the author, time, and counts with like
+ * and zan states, plus a cover image, a caption and a topic, each of which is hidden when the item
+ * has nothing to show for it. The follow button is always hidden.
  */
 package com.zaldeto.core.holder
 
@@ -25,28 +25,27 @@
     RecyclerView.ViewHolder(mBinding.root) {
     fun bind(position: Int, item: DynamicEntity, activity: Activity, callBack: (FollowQAStateEntity) -> Unit, source: String) {
         mBinding.ivPicture.loadAvatar(item.avatar)
-        // Only the first comma-separated entry is loaded: "a.jpg,b.jpg" gives "a.jpg", a value
-        // with no comma is used whole, and a null coverImage passes null.
-        mBinding.ivAnswerPic.loadCenter(item.coverImage?.split(",")?.get(0))
+        bindCover(item.coverImage)
         if (item.type == 4) {
             mBinding.tvTitle.text = generateQuestionTitle(item.title)
         } else {
             mBinding.tvTitle.text = item.title
         }
         mBinding.tvUserName.text = item.nickname
-        mBinding.tvContent.text = item.coverText
+        bindCaption(item.coverText)
         mBinding.tvTimeNum.text = item.updateTime
         mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
         mBinding.llInfo.tvZanNum.text = item.dzNum
         mBinding.llInfo.tvCommendNum.text = item.commentNum
         mBinding.llInfo.tvZanNum.isZan(item.isDz)
         mBinding.llInfo.tvCollectNum.isLike(item.isLike)
-        // A null topic hides the row; otherwise it is shown with every '#' removed.
-        if (item.topicEntity == null) {
+        // The topic is shown with every '#' removed, and hidden when nothing is left to show.
+        val topicName = item.topicEntity?.title?.replace("#", "")
+        if (topicName.isNullOrBlank()) {
             mBinding.rlTopic.gone()
         } else {
             mBinding.rlTopic.visible()
-            mBinding.tvTopic.text = item.topicEntity!!.title?.replace("#", "")
+            mBinding.tvTopic.text = topicName
         }
         mBinding.root.onClick(wait = 400) {
             // The type is checked again at tap time, so the title form and the detail target
@@ -62,4 +61,27 @@
         item.isConcernUser
         mBinding.btnFollow.gone()
     }
+
+    // Loads the first non-blank comma-separated entry: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg"
+    // gives "b.jpg". A null value, or one with only blank entries, hides the image.
+    private fun bindCover(coverImage: String?) {
+        val cover = coverImage?.split(",")?.firstOrNull { it.isNotBlank() }
+        if (cover == null) {
+            mBinding.ivAnswerPic.gone()
+        } else {
+            // The row may be recycled from an item without a cover, so show the view again.
+            mBinding.ivAnswerPic.visible()
+            mBinding.ivAnswerPic.loadCenter(cover)
+        }
+    }
+
+    // A null or blank caption hides the text view, so that it takes no space in the row.
+    private fun bindCaption(coverText: String?) {
+        if (coverText.isNullOrBlank()) {
+            mBinding.tvContent.gone()
+        } else {
+            mBinding.tvContent.visible()
+            mBinding.tvContent.text = coverText
+        }
+    }
 }
